The birth-chart interpretation list always starts with a 15dp gap above its first title, so a screen that already has its own top padding gets doubled spacing. Let callers opt out of that first gap while keeping the spacing between entries and today's default look.

BCInterpretationComposeView emits a 15dp Spacer ahead of every title, with no condition on it. BCInterpretationList calls that view in the same way for each item, so the first entry gets the gap too, although nothing above it in the Column needs separating. The KDoc on the item view even states this as a consequence. A caller that places the list under its own padding or header can only accept the additional 15dp or shrink its own spacing to compensate.

I add a leadingGap Boolean to BCInterpretationList and a gapBefore Boolean to the item view, both defaulting to true. The loop passes leadingGap || index > 0, so only the first entry can ever lose its Spacer. Another way would be to move the spacing into the Column with Arrangement.spacedBy. However, each entry emits its title, inner gap and text directly into that Column, so the arrangement would also put space between those children. Moving the gap below the text would only shift the surplus to the bottom of the list. A Dp parameter would be more flexible, but it would also invite callers to vary the distance between entries, and the need here is only to switch the first gap on or off.

With two entries, the present code puts 15dp above the first title and 15dp above the second. With the default arguments the new code gives exactly the same result. With leadingGap = false, the first title starts at the top of the Column, and the second still has its 15dp gap after the first entry's text. A single entry with leadingGap = false has no gap above it, and an empty list still yields a Column with no children, because the loop body never runs.

Both parameters come last and have defaults, so existing source calls keep compiling and render as before. The item view's KDoc has to change, since its claim about the first entry no longer holds in every case. A Compose UI test should compare the top of the first title with the top of the list for both values of leadingGap, and should check that the distance between two entries is the same in both cases.

@@ -32,10 +32,14 @@
 
 /**
  * Items appear in list order; an empty list yields a Column with no children, which wraps to zero
- * height.
+ * height. With [leadingGap] set to false the first title starts at the very top of the Column; the
+ * gaps between entries are kept.
  */
 @Composable
-fun BCInterpretationList(list: List<BCInterpretationItem>) {
+fun BCInterpretationList(
+    list: List<BCInterpretationItem>,
+    leadingGap: Boolean = true
+) {
 
     // The item view reads only fontSize, fontStyle, fontWeight and fontFamily from these styles,
     // so any other TextStyle field set here would never reach the screen.
@@ -60,8 +64,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        for (item in list) {
-            BCInterpretationComposeView(item, titleTextStyle, textTextStyle)
+        for ((index, item) in list.withIndex()) {
+            BCInterpretationComposeView(item, titleTextStyle, textTextStyle, leadingGap || index > 0)
         }
     }
 
@@ -70,19 +74,22 @@
 
 /**
  * Emits four children into the caller's Column in this order: a 15dp gap, the title, a 10dp gap
- * and the text. Because the gap comes before the title, even the first entry starts 15dp below the
- * top of the list.
+ * and the text. The 15dp gap is left out when [gapBefore] is false, so that an entry can start at
+ * the top of the list.
  */
 @Composable
 fun BCInterpretationComposeView(
     item: BCInterpretationItem,
     titleTextStyle: TextStyle,
-    textTextStyle: TextStyle
+    textTextStyle: TextStyle,
+    gapBefore: Boolean = true
 ) {
 
-    Spacer(modifier = Modifier
-        .fillMaxWidth()
-        .height(15.dp))
+    if (gapBefore) {
+        Spacer(modifier = Modifier
+            .fillMaxWidth()
+            .height(15.dp))
+    }
 
     val title = item.title
 
